The band detail screen calls a band connected whenever it is bound, even when it is out of reach. After a disconnect the screen correctly says not connected, but leaving it and coming back restores the old battery level, the connected label and active switches. When the link returns while the screen is open, nothing changes until a battery report arrives.

The screen should follow the live link when it opens, when it resumes and when the link comes or goes. An unreachable band should show today's stored step summary, and a reconnecting band should be asked for fresh data.

The screen has two answers to the question of whether the band is connected. When it opens and when it resumes, it asks FD170BleManager for isBond, which says only that a band has been paired. While it is open, it listens to events, and STATE_DISCONNECTED or BLUETOOTH_OFF puts the not connected text up. Bond and link are different facts, and the same label is driven by both.

The clash is easy to follow with values. Suppose the stored BLE_POWER is 80 and the band is bound. The band goes out of range, STATE_DISCONNECTED arrives, the battery icon is hidden, its text is emptied, conn_tv gets text_no_con and setEnabled(false) runs. The user switches to another app and returns. onResume sees isBond true, so the text becomes "80%", conn_tv gets text_con and setEnabled(true) runs, although the band is still away.

With the link as the criterion, the same sequence ends differently. isConnection is false on return, so the battery stays hidden, the text stays empty, the label stays at text_no_con and the switches stay off. If the band is in reach on return, the user sees "80%" and the connected label exactly as today. Only the bound but unreachable case changes.

Opening the screen has the same flaw with an extra cost. In the bound branch, initData calls getTodayHealthData, which asks the band for today's figures. If the band is unreachable, that request probably goes nowhere, and the branch that would load today's stored step summary is never taken. The user then has neither live nor stored numbers, although the stored path sits right there in the else branch. Testing isConnection sends that case down the useful path.

The opposite direction is missing too. STATE_CONNECTED only writes a log line. After a drop and a reconnect, the screen keeps saying not connected, with disabled switches, until a BLE_POWER event for this address happens to arrive. Once opening and resuming depend on the link, this gap matters more, because a screen opened with the band out of reach starts in the disconnected state and has to be able to leave it. So STATE_CONNECTED has to update the display as well.

At that moment I do not have a fresh battery value, only the saved one. Showing the stored percentage is what the screen does today on opening and resuming, and the next BLE_POWER event replaces it. The alternative is an empty battery field until a report comes, but that would make a reconnect look different from a resume with the link up, for no gain. I therefore use the stored value in all three places.

On STATE_CONNECTED I also want getTodayHealthData to be called. A screen opened while the band is away no longer makes that request in initData, so without it the step figures would stay at the stored summary after the band returns. The point to check is whether the band accepts commands as soon as STATE_CONNECTED fires, or whether some setup has to finish first. I expect it does, since the name describes an established link, but it deserves a try on a real band.

I considered asking isConnection inside the event branches too, so that one method would decide everything. I decide against it. An event handler that queries the manager depends on whether the manager updates its flag before or after it fires the event, and that order is probably not guaranteed. The event itself already says what happened. So the handlers state the result directly, and only initData and onResume, which have no event to go on, query the manager.

What the two states look like is written out five times today: in initData, in onResume, in the two loss branches and in the BLE_POWER branch. That repetition is how the criteria could drift apart unnoticed. I want one private method for the connected look, taking a percentage, one for the disconnected look, and a small reader for the stored percentage. Adding a sixth copy for STATE_CONNECTED would be the smaller change, but it would leave the same trap for the next person.

The BLE_POWER branch keeps its address check and its conversion through a string. For a payload of 80 the text is "80%" and the third battery image is chosen, now as before. The text is now built from the converted integer rather than from the raw payload, which gives the same characters for an ordinary integer percentage. The order of the view calls shifts slightly there, with the battery drawn before the switches are enabled, and nobody can see that within one handler.

I leave a few things alone on purpose. BLUETOOTH_ON stays without action, because a working adapter does not mean a connected band, and STATE_CONNECTED covers the moment that counts. The disconnect branches keep their separate log lines. The label texts are the existing text_con and text_no_con, so no new wording or translation is needed. Step figures already on the screen are not cleared on a disconnect, since they remain the last known values for the day.

Some comments become false and have to move with the behaviour. The one on the cover views says they are visible while no band is bound, the one on initData speaks of being bound, and the inline ones describe the bond check, including a frank remark that an unreachable band is shown as connected. The description of updateView mentions the loss events but not STATE_CONNECTED, so it gains a sentence on STATE_CONNECTED. Nothing changes for whoever opens the screen: FD170DeviceFragment builds an Intent for ZY008DetailActivity, and that class and its public methods keep their signatures.

One edge case remains. The screen is opened for one address, while isConnection speaks for whatever band the manager holds. The bond check has the same limit, and the disconnect events are not filtered by address either, so I am not making this worse. If the app can hold several bands and open the screen for one that is not active, a comparison of addresses would be the next step. I keep that out, because how the manager treats several bands still has to be checked.

A test should pin the combinations that differ from today. With a band bound but not connected and a stored level of 80, opening and resuming must both leave the battery text empty, show text_no_con and keep the switches disabled, and opening must take the stored summary path. Firing STATE_CONNECTED must then give "80%", text_con, enabled switches and one health data request. STATE_DISCONNECTED followed by a resume must stay disconnected. A BLE_POWER event for another address must change nothing.

@@ -80,8 +80,8 @@
      */
     private CheckBox sedentary_cb, ble_discon_cb,rw_bright_cb,rw_cut_cb,sleep_cb,music_control_cb,weather_cb;
     /**
-     * These views are made visible while no band is bound and hidden while one is, always opposite
-     * to the enabled state of the matching checkbox.
+     * These views are made visible while no band is connected and hidden while one is, always
+     * opposite to the enabled state of the matching checkbox.
      */
     private View sedentary_view, ble_discon_view,rw_bright_view,rw_cut_view,sleep_view,music_control_view,weather_view;
     private TextView power_tv,step_tv, cal_tv, diatance_tv, band_name_tv,hr_tv,disturb_tv, notf_tv,
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Sets the unit label and the battery and connection display from stored values. When bound,
-     * it asks the band for today's health data; otherwise it loads today's stored step summary
-     * instead.
+     * Sets the unit label from preferences and the battery and connection display from the live
+     * link. When connected, it asks the band for today's health data; otherwise, also for a bound
+     * band that is out of reach, it loads today's stored step summary instead.
      */
     private void initData() {
         unit = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
@@ -164,22 +164,15 @@
         // miles.
         distance_unit_tv.setText(getString(unit == 0 ? R.string.kilometre : R.string.mile));
         bleName = SharedPreferencesBle.getSharedStringData(this, SharedPreferencesBle.BLE_NAME);
-        int powerVal = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
-
-        // Bond state, not live connection, decides which branch runs, so a bound but currently
-        // unreachable band still shows the last cached battery value as connected.
-        if(FD170BleManager.getInstance().isBond()){
-            power_tv.setText(powerVal+"%");
-            showBattery(powerVal,power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
-
+
+        // The live connection, not the bond state, decides which branch runs. A band that is bound
+        // but unreachable cannot answer a request, so its stored figures are shown. If it connects
+        // later, the STATE_CONNECTED branch of updateView makes the request.
+        if(FD170BleManager.getInstance().isConnection()){
+            showBandConnected(readStoredPower());
             FD170DataSendUtil.getInstance().getTodayHealthData();
         }else{
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showBandDisconnected();
             if (stepSummaryPresenter!=null){
                 // The time is passed in seconds, for example 1234567 ms becomes 1234 s. The result
                 // comes back through updataView with the step_tv id as its table id.
@@ -187,6 +180,37 @@
             }
         }
         boolean temp_switch = SharedPreferencesSet.getSharedBooleanData(this, SharedPreferencesSet.TEMP_SWITCH, false);
+    }
+
+    /**
+     * Returns the battery percentage last saved in preferences. It fills the battery display of a
+     * connected band until the band sends its own BLE_POWER report.
+     */
+    private int readStoredPower() {
+        return SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
+    }
+
+    /**
+     * Shows the band as connected: battery text and image for the given percentage, the connected
+     * label, and usable switches. Every path that finds or learns of a live link ends here, so
+     * they all look the same.
+     */
+    private void showBandConnected(int power) {
+        power_tv.setText(power+"%");
+        showBattery(power,power_iv);
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
+        setEnabled(true);
+    }
+
+    /**
+     * Shows the band as not connected: no battery image or text, the not connected label, and
+     * disabled switches. The step, calorie and distance texts keep their last values.
+     */
+    private void showBandDisconnected() {
+        power_iv.setVisibility(View.GONE);
+        power_tv.setText("");
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
+        setEnabled(false);
     }
 
     /**
@@ -452,18 +476,12 @@
         // This and the later setChecked calls fire onCheckedChanged, but isPressed is false for
         // them, so nothing is written back or sent to the band.
         weather_cb.setChecked(weather_switch == 1);
-        int powerVal = SharedPreferencesBles.getSharedIntData(this, SharedPreferencesBles.BLE_POWER);
-        // Same bond check and display as in initData, but without requesting health data again.
-        if (FD170BleManager.getInstance().isBond()){
-            power_tv.setText(powerVal+"%");
-            showBattery(powerVal,power_iv);
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-            setEnabled(true);
+        // Same link check and display as in initData, but without requesting health data again. A
+        // band that dropped out earlier therefore stays shown as not connected on return.
+        if (FD170BleManager.getInstance().isConnection()){
+            showBandConnected(readStoredPower());
         }else {
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showBandDisconnected();
         }
 
         // Read without a default; only a stored 1 shows open, and any other value shows closed.
@@ -604,8 +622,9 @@
     }
 
     /**
-     * Handles the eight subscribed events. BLUETOOTH_OFF and STATE_DISCONNECTED reset the display
-     * to not connected; BLE_POWER, BLE_RESET and SPORT_TOTAL_DATA read their payload from objects.
+     * Handles the eight subscribed events. STATE_CONNECTED shows the band as connected and asks it
+     * for today's health data; BLUETOOTH_OFF and STATE_DISCONNECTED reset the display to not
+     * connected; BLE_POWER, BLE_RESET and SPORT_TOTAL_DATA read their payload from objects.
      */
     @Override
     public void updateView(BleEventImp event, String mac, Object... objects) {
@@ -618,19 +637,18 @@
             }
         } else if (event == FD170BleEvent.STATE_CONNECTED) {
             Log.i(TAG, "updateView: STATE_CONNECTED");
+            // The event itself is trusted here rather than asking the manager again. The stored
+            // battery value is shown until the next BLE_POWER event, and today's figures are
+            // requested because initData skips that while the band is out of reach.
+            showBandConnected(readStoredPower());
+            FD170DataSendUtil.getInstance().getTodayHealthData();
         } else if (event == FD170BleEvent.BLUETOOTH_ON) {
         } else if (FD170BleEvent.BLUETOOTH_OFF == event) {
             Log.i(TAG, "updateView: BLUETOOTH_OFF");
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showBandDisconnected();
         }else if(FD170BleEvent.STATE_DISCONNECTED == event){
             Log.i(TAG, "updateView: STATE_DISCONNECTED");
-            power_iv.setVisibility(View.GONE);
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showBandDisconnected();
         }else if(FD170BleEvent.BLE_RESET == event){
             // Acts only on a single payload equal to 0. It then deletes the stored device record
             // using the manager's current address, clears the saved address and name, tells other
@@ -649,10 +667,7 @@
             // with. The value is converted through a string, so a payload of 80 becomes 80 and
             // selects the third battery image.
             if(this.mac.equals(mac)){
-                power_tv.setText(objects[0] + "%");
-                conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
-                setEnabled(true);
-                showBattery(Integer.valueOf(objects[0]+""),power_iv);
+                showBandConnected(Integer.valueOf(objects[0]+""));
             }
         } else if (FD170BleEvent.SPORT_TOTAL_DATA == event) {
             // Handles a single StepSummaryInfo with the same formatting as showData, for example
